Tapping the pick-video control can leave the parent fragment manager's launch bookkeeping in a bad state when the launch does not go through. If the result launcher turns out to be unregistered, or starting the picker throws, the fragment is still recorded as waiting for a result, even though no picker was started. A later activity result could then be matched to this stale record and routed wrongly. A refused or failed launch should leave the manager's list of launched fragments exactly as it was, just as it already does for the registry's launched keys.

In mode 0 the listener does the fragment manager's start-for-result bookkeeping by hand. It first checks that the fragment has a host and that the manager has a result launcher. Then it builds a `LaunchedFragmentInfo` from `host.mWho` and appends it to `manager.mLaunchedFragments`. Only after that does it look up the request code in `registry.mKeyToRc`, add the key to `registry.mLaunchedKeys`, and call `registry.onLaunch`.

The key is handled carefully. It is added just before `onLaunch`, and the catch block removes it again, so a failed launch leaves `mLaunchedKeys` as it found it. The fragment record gets none of that care. It goes in before the registration check. So when `requestCode` is null, the `IllegalStateException` is thrown with the entry already in the deque. And when `onLaunch` throws, the catch block rolls back the key but leaves the `LaunchedFragmentInfo` in place.

Why that matters: `mLaunchedFragments` is probably consumed in order. When a result comes back, the manager most likely takes the oldest entry to decide which fragment should get it. A stale entry from a launch that never happened would sit at the front. The next real result, from this fragment or another one, would then be matched against the wrong record, and the record for the launch that really did start would be left behind in turn.

Two examples make this concrete. Take an empty deque and a launcher whose key has no entry in `mKeyToRc`. Today the tap throws the "unregistered ActivityResultLauncher" exception and leaves one entry holding this fragment's `mWho`. Afterwards the deque should still be empty. Now take a registered launcher whose `onLaunch` throws. Today `mLaunchedKeys` goes back to what it was, but the deque keeps one extra entry. Afterwards both the set and the deque should be unchanged.

The fix has two parts. First, the record is created and appended only after the registration check has passed. Second, the catch block around `onLaunch` removes it again next to the key removal.

I considered moving the append after `onLaunch` instead. That would avoid any rollback, but it is wrong. A contract can return a synchronous result, and then `onLaunch` probably dispatches that result straight away, before it returns. The manager's callback would then look for an entry that does not exist yet. So the record has to be in the deque before `onLaunch` runs, which is why it is placed right next to the key: both are in place for the launch, and both come back out if the launch fails.

For the rollback I use `removeLastOccurrence(launchedInfo)` on the instance just added, not `pollLast()`. If `onLaunch` partly ran, for example by dispatching a synchronous result, the deque may have changed in between. That dispatch could already have consumed our entry, or some other launch could have appended its own. Removing by identity, from the tail end, takes out only our own record, and does nothing if it has already been consumed. `LaunchedFragmentInfo` probably does not override `equals`, so this is an identity match. Since `addLast` is already used, `mLaunchedFragments` is probably a deque that supports this call, which still has to be checked against its declared type.

The earlier checks need no change. The `mHost` check and the `mStartActivityForResult` check both throw before any state is touched. With the append moved, the registration check joins them as a refusal that has no side effects. On success nothing observable changes: the same entry is appended with the same `mWho`, the key is added, and `onLaunch` gets the same request code, contract and intent. The `return` still stops the case from falling through into the share branch. The exception types and messages stay as they are.

The comments need updating to match. The inline comment that says the fragment's `mWho` is appended "ahead of the launch" moves along with the code and now says why it sits after the registration check. The comment about the key now also covers the fragment record. The header comment is extended to say that a refused or failed launch leaves the manager's bookkeeping untouched, since the class describes itself as carrying that bookkeeping out step by step. The share branch for other modes serves a different purpose, so it stays as it is.

A test should pin down three things. First, with an unregistered key, the tap throws `IllegalStateException` and the sizes of both `mLaunchedFragments` and `mLaunchedKeys` are unchanged. Second, with a registry whose `onLaunch` throws, the same exception propagates and both collections again end up as they were. Third, on a successful launch, exactly one entry with the fragment's `mWho` is at the tail and the key is present. The first two cases fail with the present ordering, because the deque grows by one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the video splitter screen, with the behavior chosen by the mode given at
  * construction. Mode 0 starts a video pick through the parent fragment manager's result launcher,
- * carrying out that manager's bookkeeping step by step. Any other mode shares every file in the
+ * carrying out that manager's bookkeeping step by step; a launch that is refused or that fails
+ * leaves that bookkeeping as it found it. Any other mode shares every file in the
  * fragment's segmentFiles through a chooser and then flags the fragment as shared.
  */
 package app.ui;
@@ -51,9 +52,6 @@
                     if (manager.mStartActivityForResult == null) {
                         throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host");
                     }
-                    // Appends the fragment's mWho to mLaunchedFragments ahead of the launch.
-                    LaunchedFragmentInfo launchedInfo = new LaunchedFragmentInfo(host.mWho);
-                    manager.mLaunchedFragments.addLast(launchedInfo);
                     MessageDialog launcher = manager.mStartActivityForResult;
                     androidx.activity.ActivityResultRegistry registry = (androidx.activity.ActivityResultRegistry) launcher.registry;
                     HashMap keyToRequestCode = registry.mKeyToRc;
@@ -67,8 +65,15 @@
                                 + contract + " and input " + intent
                                 + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                     }
-                    // The key is added to registry.mLaunchedKeys before launching and removed again
-                    // if launching throws, so a failure leaves that set unchanged.
+                    // Appends the fragment's mWho to mLaunchedFragments only once the launcher is
+                    // known to be registered, so a refused launch leaves no entry behind that a
+                    // later result could be matched against. It still goes in before onLaunch,
+                    // because a synchronous result may be dispatched from inside that call.
+                    LaunchedFragmentInfo launchedInfo = new LaunchedFragmentInfo(host.mWho);
+                    manager.mLaunchedFragments.addLast(launchedInfo);
+                    // The key is added to registry.mLaunchedKeys before launching. If launching
+                    // throws, both the key and this launch's mLaunchedFragments entry are taken
+                    // back out, so a failure leaves the registry and the manager unchanged.
                     registry.mLaunchedKeys.add(key);
                     try {
                         registry.onLaunch(requestCode, contract, intent);
@@ -77,6 +82,9 @@
                         return;
                     } catch (Exception e) {
                         registry.mLaunchedKeys.remove(key);
+                        // Removes this exact entry, which may already be gone if a result was
+                        // dispatched before the failure, without touching any other launch.
+                        manager.mLaunchedFragments.removeLastOccurrence(launchedInfo);
                         throw e;
                     }
                 }
